Pressing inside the full-screen dialog and sliding off the window edge before letting go, for example across a split-screen divider, can close it as if the user had tapped outside. Such a drag should leave the dialog open; genuine outside taps must still dismiss it.

onTouchEvent asks the base class whether it handled the event and, on true, invokes onDismiss. It never considers where the gesture started. The base is probably the stock Android dialog underneath, and on recent platform versions that one reports true for an ACTION_UP beyond the window bounds as well as for ACTION_OUTSIDE. A release is therefore judged only by where it lands, and a drag that leaves the window looks the same as a tap outside it.

The missing fact is the position of the press, so I record it on ACTION_DOWN by comparing the coordinates with the decor view's size. I do this in dispatchTouchEvent rather than onTouchEvent, because a dialog's onTouchEvent only receives what the content leaves unconsumed. If the content took the press but not the release, a value recorded there would be left over from an earlier gesture. Making cancel do something different would not help, since it is empty and the callback is what closes the dialog.

Take a window 1000 wide and 800 high. A press at (500, 400) released at (1200, 400) makes the base return true, and today onDismiss runs. With the change the press counts as inside, the event is ACTION_UP, and onDismiss is skipped while the method still returns true. A press at (1200, 400) released at the same point counts as outside, so onDismiss runs as before.

Only ACTION_UP is filtered. ACTION_OUTSIDE arrives without a press of its own, and platforms that close on the press itself report ACTION_DOWN, so both must keep dismissing even if the previous gesture began inside. Every new ACTION_DOWN overwrites the recorded value, so nothing needs resetting. The class comment says handled touches call onDismiss, so it has to mention the exception. Tests should pin the drag out, the outside tap, and an ACTION_OUTSIDE following an inside press, checking both the callback and the return value.

@@ -4,7 +4,8 @@
  * composeView. It then calls updateParameters, which callers may call again to change the dismiss
  * callback, properties, background color or layout direction. Light status and navigation bars are
  * chosen once, from the background color, and a predictive back callback is registered. Touches
- * that the base dialog reports as handled call onDismiss, while cancel does nothing.
+ * that the base dialog reports as handled call onDismiss, unless they release a press that began
+ * inside the window, while cancel does nothing.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final View composeView;
 
     public final DialogLayout dialogLayout;
+
+    // Whether the latest touch gesture started within the window bounds.
+    private boolean pressBeganInside;
 
     @Override
     public final void cancel() {
@@ -161,11 +165,25 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Recorded here because onTouchEvent misses presses that the content consumes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View decor = getWindow().getDecorView();
+            float x = event.getX();
+            float y = event.getY();
+            this.pressBeganInside = x >= 0 && y >= 0 && x < decor.getWidth() && y < decor.getHeight();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // When the base reports the touch handled, onDismiss runs. cancel is empty here, so
-        // closing is left to that callback.
+        // When the base reports the touch handled, onDismiss runs, except for the release of a
+        // press that began inside the window. cancel is empty here, so closing is left to that
+        // callback.
         boolean result = super.onTouchEvent(event);
-        if (result) {
+        boolean releasesInsidePress = event.getActionMasked() == MotionEvent.ACTION_UP && this.pressBeganInside;
+        if (result && !releasesInsidePress) {
             this.onDismiss.invoke();
         }
         return result;
